The random pick of one remaining candidate is written out twice in the selector: once as the fallback when a maximum-difference pick has nothing to compare, and once for the random mode. Both copies should share one implementation, so the two random paths cannot drift apart.

Inside select, the maximum-difference branch falls back to a random candidate when hasPriorities is false. It draws randomIndex from new Random().nextInt(linkedHashSet3.size()) and then walks an iterator in a do/while until --randomIndex goes below zero. The RANDOM branch does the same thing with the same draw and the same loop. In code, the only difference is that it goes through a temporary randomChoice variable. The explanatory comment about advancing the iterator randomIndex plus one times sits only on the first copy. Anyone changing how a random candidate is chosen has to find and update both copies.

I will move the draw and the walk into one private static method that takes the candidate set and returns the chosen server. Both branches then assign its result to choice. The comment moves with it. I also considered letting both paths leave choice null and doing the random pick once after the mode branches. That fails if a candidate is itself null. The sequential branch would return such a null first element today, and a null check would wrongly turn that into a random pick. A helper keeps each branch's behaviour exactly as it is. The method is private, so no caller-visible name changes. I will place it directly after select.

The behaviour must stay identical. A fresh Random is still created per pick, the bound is still the current size of linkedHashSet3, and the iterator still advances randomIndex plus one times. For candidates a, b and c in insertion order with a draw of 2, both copies today return c, and the helper returns c too. A draw of 0 gives a, as before. The helper is only called after the early return for j <= 0. Each pick removes exactly one element, so linkedHashSet3 is non-empty whenever it is called and nextInt keeps a positive bound.

A test can pin the rotation order. Using a fresh selector with three candidates, the first pick is the first candidate. The second pick, with no lookup values, comes from the remaining two. The third pick is the one that is left. This holds before and after the refactor.

@@ -111,29 +111,14 @@
 
                     choice = farthest;
                 } else {
-                    choice = null;
-                    // Advances the iterator randomIndex plus one times: index 0 yields the first
-                    // element, and index 2 yields the third.
-                    int randomIndex = new Random().nextInt(linkedHashSet3.size());
-                    Iterator it = linkedHashSet3.iterator();
-                    do {
-                        ServerUrlDescription server = (ServerUrlDescription) it.next();
-                        choice = server;
-                    } while (--randomIndex >= 0);
+                    choice = pickRandom(linkedHashSet3);
                 }
             } else if (ordinal != 2) { // SEQUENTIAL
                 // With three modes this branch is ordinal 0, which takes the first remaining
                 // candidate in insertion order.
                 choice = (ServerUrlDescription) linkedHashSet3.iterator().next();
             } else { // RANDOM
-                ServerUrlDescription randomChoice = null;
-                int randomIndex = new Random().nextInt(linkedHashSet3.size());
-                Iterator it = linkedHashSet3.iterator();
-                do {
-                    ServerUrlDescription server = (ServerUrlDescription) it.next();
-                    randomChoice = server;
-                } while (--randomIndex >= 0);
-                choice = randomChoice;
+                choice = pickRandom(linkedHashSet3);
             }
 
             // Removing the pick prevents it from being chosen again. Adding it to the second copy
@@ -145,4 +130,16 @@
 
         return arrayList;
     }
+
+    private static ServerUrlDescription pickRandom(LinkedHashSet candidates) {
+        // Advances the iterator randomIndex plus one times: index 0 yields the first element,
+        // and index 2 yields the third.
+        int randomIndex = new Random().nextInt(candidates.size());
+        Iterator it = candidates.iterator();
+        ServerUrlDescription choice;
+        do {
+            choice = (ServerUrlDescription) it.next();
+        } while (--randomIndex >= 0);
+        return choice;
+    }
 }
